On the search screen, switching category quickly, or reloading the saved searches while a load is still running, can leave saved searches from the wrong category in the list, or the same ones twice. The list should only ever show the selected category's saved searches, each once.

`getdata` empties `searchBeanlsit` and then sends a request for the current `search_type`. The clear happens when the request is sent, but the rows only arrive with the reply, on a later turn of the UI thread. With two requests in flight, both clears run before either reply, so the comment's promise that rows never mix does not hold. `initdata` receives only the JSON text, so it cannot tell which category a reply answers. The rows of `Data.List` are probably appended to `searchBeanlsit` further down in its `Runnable`, and I take that as the cause of the mixing.

Suppose category 1 has one saved search, A, and category 2 has one, B. The user switches from 1 to 2 before the first reply is back. Today both replies fill the same list, giving A and B under category 2, or B and A if they return in the other order. If category 1 is requested twice in a row, the list ends up as A, A. With the new behaviour the first case gives only B in either order, because the reply carrying `requestedType` 1 no longer equals `search_type` 2. The second case gives a single A, because the list is emptied again just before it is filled.

Both measures are needed. Comparing the category does nothing for two replies of the same category, and emptying the list on arrival alone would still let a late reply for category 1 replace the rows of category 2. Both belong inside the `Runnable`, since a check on the network thread could be out of date by the time the UI work runs. Cancelling the older call would be another route, but `doGet` is used here only through its callback, and a cancelled call could still have a reply already posted.

The category is copied into a final local before the request, so the URL and the later comparison use the same value. The check comes before `Code` is read, so a late error reply for another category is ignored too. The clear in `getdata` stays, and failed requests are still ignored. A test should hold back two replies, deliver them in both orders, and expect only the selected category's rows; a second should deliver two replies for one category and expect no duplicates. `SearchActivity` creates the fragment by class name, and only private methods change, so it is unaffected.

@@ -423,11 +423,13 @@
     获取保存搜索列表
      */
     private void getdata() {
-        // Emptied before the request, so rows from the previous category never mix with the reply.
+        // Emptied before the request; initdata empties it again before filling it, because a reply
+        // to an earlier request can still arrive in between.
         searchBeanlsit.clear();
-        // The type parameter is search_type, so the saved list matches the selected category.
-        // Failures are ignored.
-        HttpUtils.doGet(urlhead + "savesearch/getlist?type=" + search_type, new Callback() {
+        // The requested category is kept so that initdata can match the reply to the category that
+        // is selected when it arrives. Failures are ignored.
+        final int requestedType = search_type;
+        HttpUtils.doGet(urlhead + "savesearch/getlist?type=" + requestedType, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -435,7 +437,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String retjson = response.body().string();
-                initdata(retjson);
+                initdata(retjson, requestedType);
             }
         });
     }
@@ -443,9 +445,9 @@
     /**
      * Text that is not valid JSON leaves the view unchanged. Otherwise each row of Data.List
      * becomes a SearchBean with 1 as its first argument, whereas searchJump builds local history
-     * entries with 2.
-     */
-    private void initdata(String json) {
+     * entries with 2. A reply for a category that is no longer selected is dropped.
+     */
+    private void initdata(String json, final int requestedType) {
         JSONObject object = null;
         try {
             object = new JSONObject(json);
@@ -467,6 +469,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here because search_type changes on the UI thread.
+                if (requestedType != search_type) {
+                    return;
+                }
+                // Two replies for the same category must not add their rows twice.
+                searchBeanlsit.clear();
                 if (finalObject != null) {
                     if (finalObject.optInt("Code") == 100) {
                         if (objs != null) {
